A flight record whose from_pos or to_pos array is short, empty or nonsensical can crash the screens that show it. Today getFromPos and getToPos only check for null and then read two elements, so an array like [59.9] or [] throws, and values far outside latitude and longitude ranges are passed on as if valid. Malformed positions should count as absent. After parsing, the position fields should be null when they are unusable, so the null checks that screens already make are enough. The getters should return null rather than throw.

The record is filled by Gson and then post-processed in newInstance, which derives the short city names and the side-view prefix. The two position arrays, from_pos and to_pos, get no processing at all. Whatever Gson reads from the JSON lands in those fields unchanged, and that includes an empty array, a single-element array, or numbers that cannot be coordinates.

The getters, getToPos and getFromPos, guard only against a null array. The doc comment on getToPos says that the array needs at least two elements, but nothing enforces it. A record with "to_pos": [59.9] passes the null check, and to_pos[1] then throws ArrayIndexOutOfBoundsException. An empty array throws one step earlier, on to_pos[0]. So the failure comes from the data. No caller misuses anything.

The callers make this worse. The large cab fragment tests trailData.from_pos != null && trailData.to_pos != null before drawing the route, and it probably goes on to use the positions or the getters after that. The cast service calls getToPos and treats a null result as "no position", while the small cab fragment passes getFromPos straight into GeoUtils.distanceBetweenPoints without a null check. So the code that checks positions already has a convention: a null position means there is nothing to show. The missing piece is that malformed data never becomes null. I want to make bad positions look exactly like missing ones, at the point where the record is built.

I define "usable" as a single private static predicate, isUsablePosition. The array has to be non-null and have at least two elements. The first element's absolute value has to be at most 90, and the second's at most 180. The bounds go in two private static final constants next to the fields, so the rule reads as degrees and not as bare numbers. Because they are static, Gson ignores them when it serialises or deserialises. Extra elements beyond the second stay allowed. A feed that appends an altitude or a heading is still accepted, and the getters never looked past index 1 anyway.

I do not check NaN or infinity separately, because the range comparison already rejects both. Math.abs of NaN is NaN, and every comparison with NaN is false. Math.abs of an infinity is positive infinity, which is not less than or equal to 90. A single expression therefore covers non-finite values. I say so in the helper's comment so that nobody later adds a redundant isNaN check, or, worse, turns the comparison around in a way that lets NaN through.

In newInstance, after the side-view prefix is derived and before the record is returned, each position array that fails the predicate is set to null. This is the part a caller notices. After newInstance, from_pos or to_pos can be null even though the JSON held an array. I think that is the right trade. The alternative is to leave the fields alone and only harden the getters. Then the large cab fragment's null check on the raw fields would still pass for [] and let the route code run on data the getters refuse. Fields and getters would disagree about whether a position exists. Normalising the fields keeps a single answer.

I still route both getters through the same predicate and do not rely on the normalisation alone. A TrailData can come straight from gson.fromJson without newInstance, from the public constructor, or have its public fields assigned later. In all of those cases the getters should still return null and not throw. The cost is two comparisons per call, which is nothing next to allocating a FlightLatLng. Using one predicate in both places also means there is a single definition of "usable" to maintain.

I consider clamping or wrapping out-of-range values, for example mapping a longitude of 190 to -170. I decide against it. A value of 200 in the latitude slot is much more likely to be swapped or garbage data than a coordinate that needs wrapping, and drawing a route to an invented point is worse than drawing none. I also consider treating [0, 0] as unknown, since some feeds use it as a placeholder. Nothing in this code shows that convention, though, and 0,0 is a valid point, so I leave it accepted.

Here are some examples. With "to_pos": [59.9], the current code keeps the array, and getToPos throws ArrayIndexOutOfBoundsException on index 1. With the new rule, newInstance sets to_pos to null and getToPos returns null. With "from_pos": [200.0, 10.7], the current code returns a FlightLatLng of 200.0 and 10.7. The new code nulls from_pos and getFromPos returns null. With "to_pos": [59.9, 10.7, 35000], both versions give a FlightLatLng of 59.9 and 10.7.

The boundaries are inclusive. [90.0, 180.0] and [-90.0, -180.0] are accepted, and 90.0001 in the first slot is rejected. A missing key behaves as before: Gson leaves the field null, the constructor does not touch it, the predicate returns false, and the getters return null.

Nothing else in newInstance changes. The city shortening and the side-view prefix logic stay exactly as they are, and the order of the derivations is unchanged, with the position check running last. The comment at the top of the class describes what newInstance derives and what the getters return, so I extend it to mention the dropped arrays and the null result. I also rewrite the getToPos doc, because its claim that the array "needs at least two elements" would otherwise read as a precondition on callers, when it is now a condition the method checks.

Tests should cover these cases. A record parsed with a one-element array, an empty array and an out-of-range pair should each have the field set to null after newInstance, and the getter should return null. A three-element array should keep its field and give the first two values. The exact boundary values 90 and 180, with both signs, should be accepted. A NaN or infinite value in either slot should be rejected. If the test's Gson setup accepts NaN in JSON, that can be checked through parsing; otherwise it can be checked by assigning the field directly and calling the getter. One more test should build a TrailData directly, assign a short array to to_pos, and confirm that getToPos returns null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Flight detail and trail record read from JSON by Gson through newInstance, which then derives
- * short city names and the side-view prefix. getFromPos and getToPos turn the from_pos and to_pos
- * arrays into FlightLatLng values.
+ * short city names and the side-view prefix and drops position arrays that hold no usable latitude
+ * and longitude. getFromPos and getToPos turn the from_pos and to_pos arrays into FlightLatLng
+ * values, or null when there is no usable position.
  */
 package com.dalrevio.google.entity;
 
@@ -38,6 +39,10 @@
     public int departure;
     public int dep_schd;
     public ArrayList<TrailPoint> tracePointsList;
+
+    // Bounds, in degrees, for a position to be accepted as latitude and longitude.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * Gson uses this no-argument constructor, so these defaults remain for keys absent from the
@@ -95,24 +100,52 @@
             trailData.sideview_prefix = sideviewImageName.toUpperCase();
         }
 
+        // Position arrays that cannot give a latitude and longitude are dropped, so a null check
+        // on from_pos or to_pos is enough to know whether a position exists.
+        if(!isUsablePosition(trailData.from_pos)) {
+            trailData.from_pos = null;
+        }
+
+        if(!isUsablePosition(trailData.to_pos)) {
+            trailData.to_pos = null;
+        }
 
         return trailData;
     }
 
     /**
-     * Uses to_pos[0] as latitude and to_pos[1] as longitude, so the array needs at least two
-     * elements; a missing array gives null.
+     * A position is usable when it holds at least two values, the first a latitude of at most
+     * MAX_ABS_LATITUDE degrees either side of the equator and the second a longitude of at most
+     * MAX_ABS_LONGITUDE degrees either side of the prime meridian. Further values are ignored.
+     * NaN and infinite values fail the range checks, because Math.abs of them never compares as
+     * less than or equal to a bound.
+     */
+    private static boolean isUsablePosition(double[] pos) {
+        if(pos == null || pos.length < 2) {
+            return false;
+        }
+
+        return Math.abs(pos[0]) <= MAX_ABS_LATITUDE && Math.abs(pos[1]) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Uses to_pos[0] as latitude and to_pos[1] as longitude. A missing array, or one that is not a
+     * usable position, gives null instead of an exception, also when the field was set after
+     * newInstance or the object did not come through newInstance.
      */
     public FlightLatLng getToPos() {
-        if(to_pos != null) {
+        if(isUsablePosition(to_pos)) {
             return new FlightLatLng(to_pos[0], to_pos[1]);
         }
 
         return null;
     }
 
+    /**
+     * Same rules as getToPos, for from_pos.
+     */
     public FlightLatLng getFromPos() {
-        if(from_pos != null) {
+        if(isUsablePosition(from_pos)) {
             return new FlightLatLng(from_pos[0], from_pos[1]);
         }
 
